The tests cover a logout clear only when it overtakes a pending switch. Nothing checks a clear after a room has become current, or that switching works again afterwards. Cover both, so a logged-out user's room cannot linger and logout cannot block later switches.

The existing stale-version case passes doSwitch a launchVersion that clear has already made out of date. It expects null and a requestCount of 0. That pins down the refusal, but it only describes a switch that never starts. The header comment likewise mentions clear only as something that happens after the request version was read. If clear merely advanced the version and left a loaded room in place, this case would still pass. It would also pass if every switch with an explicit launchVersion were refused.

I want one case that follows the whole sequence: a switch to room 42 completes, clear runs, and a second switch uses a version read after that clear. Adding more assertions to the stale-version case would not work well, because its requestCount of 0 depends on no switch having sent anything. A separate case keeps that check exact. Keeping the two halves of the sequence together also makes sense, since the second switch then starts from the state that clear leaves after a real room, not from an empty start.

With the mall, nav and domain replies routed, getZBId should give "42" after the first switch. I assert this before calling clear, because otherwise a first switch that silently failed would make the checks after clear pass for the wrong reason. After clear, mLiveRoomInfoFlow.value should be null and getZBId should give "0". The two version cases then contrast directly: doSwitch("42") with the outdated version gives null, while with the fresh version it gives an info whose mShopSwitch id is "42", and getZBId returns "42" again.

I leave getDomainUrl and isNativeHome out of the checks after clear, because what they return with no current room still has to be checked. The second switch needs the same replies again, and route probably keeps answering for a path as often as it is asked. The header comment should also describe the new sequence, since it summarises which situations change the outcome.

@@ -3,7 +3,9 @@
  * bottom-navigation setting and domain. On success it publishes the result in mLiveRoomInfoFlow
  * and makes the room current for getZBId, getDomainUrl and isNativeHome. The replies are
  * path-to-body pairs for route, so each test picks which endpoints answer. A refused domain, a
- * clear after the request version was read, and audit mode each change what is asked or kept.
+ * clear after the request version was read, and audit mode each change what is asked or kept. A
+ * clear after a finished switch forgets the room, and a switch whose version is read after that
+ * clear loads it again.
  */
 package com.norvovia.utils
 
@@ -115,6 +117,23 @@
     }
 
     @Test
+    fun aLogoutClearForgetsTheCurrentRoomAndALaterSwitchLoadsAgain() = runBlocking {
+        server.route(mall, nav, domain)
+        LiveRoomsSwitchUtils.doSwitch("42")
+        // Without this, a first switch that failed would pass the checks after clear too.
+        assertEquals("42", LiveRoomsSwitchUtils.getZBId())
+
+        LiveRoomsSwitchUtils.clear()
+
+        assertNull(LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value)
+        assertEquals("0", LiveRoomsSwitchUtils.getZBId())
+        // This version is read after clear, so it is up to date and the switch goes through.
+        val version = LiveRoomsSwitchUtils.requestVersion
+        assertEquals("42", LiveRoomsSwitchUtils.doSwitch("42", launchVersion = version)?.mShopSwitch?.id)
+        assertEquals("42", LiveRoomsSwitchUtils.getZBId())
+    }
+
+    @Test
     fun inAuditModeTheDemoMallIsAskedForAndTheNavigationStaysOff() = runBlocking {
         // The navigation path is left out of route here, so asking for it would get 404. The
         // sorted path list below shows it is not asked at all.
